Integers saved while persistence is switched off stay only in memory, and switching it back on does not bring them to storage, so they are lost when the process ends. Callers need a way to ask, once persistence is on again, for everything held back to be written, and to learn whether anything is still waiting. Callers that never ask should see no difference in what gets stored.

When `persistEnabled` is false, `saveInt` skips the whole storage branch and only runs `cache.put(key, value)`. Nothing records that this value never reached the preferences file. `persistEnabled` is a plain `AtomicBoolean`, so setting it back to true triggers no work either. The value stays correct in memory and stale in storage until someone happens to save the same key again. A caller who uses the flag to pause writes for a while therefore has to remember every key it touched.

I want the model itself to remember which integers were held back, in a small map filled by the else branch of the `persistEnabled` check. Working from `cache` alone is not enough, because it also receives values that were already written, and `loadedValues` only records entries copied from the file. Writing the backlog automatically on the next `saveInt` is tempting, but it would change what is stored for anyone who switches persistence off precisely because those values must stay in memory. An explicit `flushUnsaved` leaves that choice with the caller.

Suppose the file holds 3 for "volume", persistence is off and `saveInt(7, "volume")` runs. Today the cache has 7 and the file keeps 3, even after the flag is set to true again. With the new code, 7 is also held in `unsavedInts`, and a flush after switching the flag on puts 7 into the file's editor and returns true. Now suppose that, instead of flushing, the caller switches the flag on and saves 9 for the same key. The file gets 9 directly, so the held 7 has to be dropped at that moment, otherwise a later flush would overwrite 9 with an older value. Repeated saves while the flag is off need no special care, since the map keeps only the latest integer per key.

The flush should respect both existing switches. While `persistEnabled` is false and something is held back, it writes nothing and returns false. With `useCommit` set, it uses the result of `commit` and keeps the held values if that result is false, so the caller can try again. With `apply` the write is only queued, so true means it has been handed over, not that it is already on disk, and the comment should say so. An empty backlog returns true without opening the preferences. All held values go through one editor, so they are written together. The new map is a plain `HashMap` like `loadedValues`, so it adds no thread safety.

A test should pin down that a flush with the flag off leaves storage alone and keeps the values, that a flush with it on writes several keys, and that a direct save of 9 after a held 7 survives a flush. It should also check that a failed `commit` leaves the values available for a second flush. `Prefs` extends this class and only reads through `getValue`, so it needs no change and simply inherits the new method.

@@ -43,6 +43,10 @@
      */
     @JvmField
     val loadedValues = HashMap<String, Any?>()
+    /**
+     * Integers that saveInt put only into the cache because persistEnabled was off.
+     */
+    private val unsavedInts = HashMap<String, Int>()
 
     abstract fun preparePrefs()
 
@@ -67,8 +71,39 @@
             } else {
                 edit.apply()
             }
+            // A value held back earlier for this key is older than the one just written
+            unsavedInts.remove(key)
+        } else {
+            unsavedInts.put(key, value)
         }
         cache.put(key, value)
+    }
+
+    /**
+     * Writes the integers that saveInt held back while persistEnabled was off. Returns true when
+     * none is held back any more; with apply the write may still be queued at that point. Returns
+     * false, and keeps the values, while persistEnabled is off or when commit fails.
+     */
+    fun flushUnsaved(): Boolean {
+        if(unsavedInts.isEmpty()) {
+            return true
+        }
+        if(!persistEnabled.get()) {
+            return false
+        }
+        val edit = context.getSharedPreferences(prefName(), 0).edit()
+        for(entry in unsavedInts.entries) {
+            edit.putInt(entry.key, entry.value)
+        }
+        if(useCommit.get()) {
+            if(!edit.commit()) {
+                return false
+            }
+        } else {
+            edit.apply()
+        }
+        unsavedInts.clear()
+        return true
     }
 
     // On a cache miss every stored entry of the preferences file is loaded into the cache
